The live track on the Google map is not reliable whenever the screen is rebuilt or the map comes up late. If the activity is recreated, for example on rotation or after the system reclaims it, every point recorded so far is lost. The drawn line then restarts from the next measured fix, and the camera forgets where the user was looking. Points measured before the map is ready are kept but not drawn until another point arrives. The map should always show the complete track recorded in this session as soon as it can, and the user's view should survive recreation.

Today the whole track lives in one field, latLngs, an ArrayList that starts empty whenever the activity instance is created. Nothing writes it into the saved-instance Bundle. The controller returned by getMapController has an onSaveInstanceState hook, but its body is empty, and onCreate only looks up the map fragment and asks for the map. A recreated GoogleMapsActivity therefore begins with an empty list. The next measured location produces a polyline of one point, and everything walked before the recreation is gone from the screen.

The second gap is in onMapReady. It stores the map, wires the camera listeners, calls setLanguage and then showMoveCamera, which only zooms to DEF_V. Measured locations can arrive before the map is ready: onLocationChanged still appends them to latLngs, and addPolyline returns without drawing because googleMap is null. When the map finally arrives, nothing draws those points. They only become visible when the next measured point triggers another addPolyline. If the session is paused, or the signal is weak, that can take a long time.

Two concrete cases show the effect. In the first, three fixes p1, p2, p3 have been measured and the user rotates the device. Under the present code, assuming the activity is really recreated (the manifest probably does not absorb the configuration change, but that still has to be checked), latLngs is empty afterwards. The next fix p4 draws a line containing only p4. With the new behaviour the Bundle carries p1, p2 and p3, so onMapReady draws them at once, and p4 extends the same line to four points. In the second case, two fixes arrive before onMapReady. Today the map shows no line at all until a third fix arrives. With the new behaviour both points are drawn the moment the map is ready.

The fix has three parts. I persist the track and the camera view in the instance state. I restore both in onCreate. And onMapReady draws whatever latLngs already holds and places the camera sensibly, instead of only zooming. LatLng and CameraPosition from the maps model package are both Parcelable, so putParcelableArrayList and putParcelable carry them without any conversion code. CameraPosition is a new import. The Bundle keys are private constants used only inside this activity. The saved state is only the transient instance Bundle, so there is no stored format that anything else depends on.

For saving, I override the activity's own onSaveInstanceState and call super first. I considered filling the controller's empty onSaveInstanceState hook instead, but whether the shared base class forwards that call, and with which Bundle, is something I would only be inferring. The framework callback on the activity is certain to run. I declare the override public. That is allowed whether the base class keeps the protected signature from the framework or has already widened it, so it compiles either way. The list is copied into a new ArrayList of LatLng. That satisfies the parameter type and keeps later appends from touching the Bundle.

For the camera, the live map is the best source when it exists, via googleMap.getCameraPosition(). If the map never became ready before a second recreation, I save the position that was restored earlier and not yet applied, so a quick double rotation does not drop the user's view. When neither exists, nothing is written, and the restore side gets null.

Restoring happens right after super.onCreate, in a small helper that returns immediately for a null Bundle, which is the normal first launch. One ordering detail matters here. The base class's onCreate probably starts location delivery. Callbacks are most likely posted to the main looper and run after onCreate returns, but I do not want to rely on that. The saved points are therefore inserted at index 0 with addAll, not by replacing the list. Any point that somehow arrived during super.onCreate is newer than the saved ones, so it correctly stays at the end, and the comment on latLngs still holds: the track starts at the first fix of the session. An empty or missing saved list adds nothing.

In onMapReady, the single showMoveCamera call becomes two steps: addPolyline, then a new private restoreCamera. addPolyline already handles an empty list by returning early. It also handles mLastPolyline being null, which it always is on a fresh instance. So calling it unconditionally is safe, and for a non-empty list it creates the first polyline with the usual caps and colour. setLanguage keeps its place before these calls.

restoreCamera picks one of three views. If a CameraPosition was restored, it moves the camera there with newCameraPosition and clears the field, so it is applied only once and a later save reads the live map instead. Otherwise, if the track has points, it centres on the newest point at DEF_V, like the controller's autoMoveCenter. Otherwise it falls back to showMoveCamera, which keeps today's plain zoom for a brand-new session.

The restored view takes precedence over the newest point because the user may have dragged the map away to look at something before rotating. Snapping back to the runner's position would undo that. It also matches what isAutoLocation is for. The move listener clears the flag during any camera move, including this programmatic one, and the idle listener sets it again once the camera settles. So the next measured point recentres as usual, exactly as it does after showMoveCamera today.

I leave addPolyline's full-redraw strategy alone. Redrawing the whole list per point is already how the line is built, and the restored points simply become part of that list. I also leave the protected autoMoveCenter() untouched, which centres on the first point. Nothing in this work calls it, and changing which point it uses would alter behaviour that other code may probably rely on. onLocationChanged is unchanged: unmeasured updates still add nothing, and measured ones still append and redraw.

There are a few edge cases to note. If Play services are unavailable, getMapAsync is never called. The track is then still restored into latLngs and saved again on the next recreation, so it survives until a session where the map does come up, and no map call runs against a null googleMap. A very long track makes the Bundle larger. Each LatLng is two doubles, though, and the same list is already held in memory and redrawn in full on every point, so I accept that size rather than truncate the track, which would contradict the promise that it starts at the first fix.

The comments need to follow the behaviour. The header has to say that onCreate restores saved state, and that onMapReady draws the collected points and positions the camera instead of only zooming. It should also say that points arriving before the map are drawn once it is ready. The Javadoc on latLngs has to mention restored points, and the new field holding the pending camera position gets its own note that it is applied once and then cleared.

A test should drive the activity through a recreation, for example with an activity scenario. After feeding three measured locations and recreating, latLngs holds the same three points in order, and after onMapReady the polyline has three points. A fourth location then makes four. A second test delivers two measured locations before onMapReady and checks that the polyline exists with two points as soon as the map is ready. A third should pin the camera rule: a saved camera position wins over the newest point, and it is not reapplied on a later save once the map is live.

@@ -1,11 +1,14 @@
 /*
- * Shows a live sport track on a Google map on top of the shared map session screen. onCreate asks
- * for the map asynchronously, and only when Play services report success. onMapReady stores the
- * map, wires camera listeners that toggle isAutoLocation, and zooms to DEF_V. Each measured
+ * Shows a live sport track on a Google map on top of the shared map session screen. onCreate
+ * restores any track and camera view saved by onSaveInstanceState, then asks for the map
+ * asynchronously, and only when Play services report success. onMapReady stores the map, wires
+ * camera listeners that toggle isAutoLocation, draws every point collected so far and puts the
+ * camera on the saved view, on the newest point, or simply zooms to DEF_V. Each measured
  * location reaching onLocationChanged is copied from AMap coordinates into a Google LatLng and
  * appended to latLngs, and the whole track is redrawn as one new polyline that replaces the last
  * one. The camera follows the newest point only while isAutoLocation is true, and every map call
- * first checks googleMap for null, because locations can arrive before the map is ready.
+ * first checks googleMap for null, because locations can arrive before the map is ready; such
+ * points stay in latLngs and are drawn once the map is ready.
  */
 package com.valneza.steren.moudle.sport.activity;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
@@ -42,13 +46,24 @@
      */
     private GoogleMap googleMap;
     /**
-     * Every measured point in arrival order; nothing here removes points, so the drawn track
-     * always starts at the first fix.
+     * Every measured point in arrival order, including points restored after the activity is
+     * recreated; nothing here removes points, so the drawn track always starts at the first fix.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     private static final int POLYLINE_STROKE_WIDTH_V = 10;
 
     /**
+     * Bundle keys for the track points and the camera view kept across recreation.
+     */
+    private static final String STATE_TRACK_POINTS = "state_track_points";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Camera view restored from a saved state, applied once by onMapReady and then cleared.
+     */
+    private CameraPosition mRestoredCameraPosition;
+
+    /**
      * The polyline currently on the map, removed before each redraw so only one track line is
      * visible.
      */
@@ -58,6 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTrackState(savedInstanceState);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_google);
 
@@ -67,6 +83,29 @@
         if (playServiceAvailable == ConnectionResult.SUCCESS) {
             mapFragment.getMapAsync(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole track is kept so a recreated screen draws it again instead of starting over at
+        // the next measured point.
+        outState.putParcelableArrayList(STATE_TRACK_POINTS, new ArrayList<LatLng>(latLngs));
+        // Prefer the live map view; while the map is not ready yet, keep the view restored earlier.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : mRestoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    private void restoreTrackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_TRACK_POINTS);
+        if (savedPoints != null && !savedPoints.isEmpty()) {
+            // Saved points come first: anything already measured since super.onCreate is newer.
+            latLngs.addAll(0, savedPoints);
+        }
+        mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
     }
 
     @Override
@@ -195,7 +234,10 @@
 
         // Calls this activity's setLanguage, not the empty one on the controller.
         setLanguage();
-        showMoveCamera();
+        // Points measured before the map was ready, or restored from a saved state, are drawn now
+        // rather than waiting for the next measured point.
+        addPolyline();
+        restoreCamera();
     }
 
     private void addPolyline() {
@@ -218,6 +260,19 @@
         }
     }
 
+    private void restoreCamera() {
+        if (googleMap == null) return;
+        if (mRestoredCameraPosition != null) {
+            // Puts back the view the user had before recreation, including a dragged-away view.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+        } else if (latLngs.size() > 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), DEF_V));
+        } else {
+            showMoveCamera();
+        }
+    }
+
     private void showMoveCamera() {
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEF_V));
